The subscribe button on the book detail screen asks for confirmation whenever even a single book remains in the current subscription. Screens that want a lighter flow have no way to say "only warn me when a meaningful number of books would be left behind"; the prompt is all or nothing. We want the handler to accept an optional minimum number of remaining books before the renewal prompt is shown, subscribing directly below it. Existing screens that build the handler with just the activity must behave exactly as they do now.

Today the click handler picks one of four outcomes. The first branch can never run because it compares two different literals. An existing, usable subscription is opened. If `remainingSubscriptionBooks > 0`, a confirmation dialog is built whose message embeds the remaining count, with Continue subscribing and Cancel doing nothing. Otherwise `subscribe()` runs straight away. The cut-off for the prompt is fixed at "more than zero", written directly into the condition, so no caller can change it.

That fixed cut-off is the gap. Whether one leftover book is worth an extra dialog is a product decision rather than something this handler should hard-code. The activity already wires the handler through a single-argument constructor, `new BookDetailSubscribeClickListener(this)`, so the option needs to fit alongside that call without disturbing it.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the threshold, passing a default of 1. The threshold lives in a private final field, because nothing outside this class needs to read or change it after construction. The default goes into a package-private constant so callers can refer to it by name. The condition becomes `remainingSubscriptionBooks >= this.renewalPromptThreshold`. For integers, `>= 1` is exactly `> 0`, so the existing screen keeps its current behaviour with no difference at all.

I considered exposing a plain boolean that turns the prompt on or off. A threshold covers that case and more. A caller that never wants the prompt can pass `Integer.MAX_VALUE`, while one that only cares about larger leftovers can pass a small number such as 3. I also considered reading the threshold from the activity at click time, the way the Continue handler reads `activity` lazily. But the activity has no such setting, and I must not invent members on it, so the value belongs to this handler.

Values below 1 need a decision. A threshold of 0 would make the prompt appear when no books remain at all, showing a message that says 0 books are left and asking the user to confirm renewal for nothing. Negative values would do the same. So the two-argument constructor rejects anything under 1 with an `IllegalArgumentException` whose message names the offending value. That keeps the dialog's text meaningful in every case it can appear. The default path passes 1, so it can never throw.

Some comments become stale and need mending. The inline comment on the prompt branch says it asks "while books remain", which is no longer accurate for a raised threshold. The comment on the final `else` says it runs when there are "no books left", which becomes false: with a threshold of 3 and 2 books remaining, that branch now subscribes without asking. I will reword both, and extend the header comment to mention the configurable cut-off. The comment about the package-private `activity` field and the Continue handler stays correct, because `ContinueClickListener` still reaches the activity through its parent exactly as before.

Here are two concrete cases. With the default handler and `remainingSubscriptionBooks` equal to 3, the current condition `3 > 0` is true and the dialog shows with 3 inserted into the message. The new condition `3 >= 1` is also true, so the result is identical. With a handler built with threshold 3 and 2 books remaining, the present code would prompt, since `2 > 0`. Under the new lines `2 >= 3` is false, so the click falls through to `subscribe()` immediately. With 0 books remaining, both versions go straight to `subscribe()` regardless of threshold, because any accepted threshold is at least 1.

The earlier branches are untouched. The dead verification check and the open-existing-subscription check run in the same order, so a user with a usable subscription code still opens it no matter what threshold is set. `canHandleClick` still gates everything. The dialog's title, message, icon and buttons are not altered.

A test should pin down several things. The single-argument constructor must prompt for 1 remaining book and subscribe directly for 0. A threshold of 3 must subscribe directly for 2 and prompt for 3, with the boundary being inclusive. Constructing with 0 or a negative threshold must throw `IllegalArgumentException`. Finally, a subscribed activity with a usable code must still open the subscription under any threshold.

@@ -3,7 +3,9 @@
  * click opens the subscription the book already belongs to, or asks before renewing while books
  * remain in the current subscription, or else subscribes at once. The renewal dialog's Continue
  * button holds this handler rather than the activity and reaches the activity through its
- * package-private field when pressed.
+ * package-private field when pressed. The renewal prompt appears only once the remaining book
+ * count reaches a threshold, which defaults to one so that any remaining book triggers it;
+ * callers may raise it to skip the prompt when only a few books would be left behind.
  */
 package com.belroto.meb;
 
@@ -17,8 +19,31 @@
     */
    StoreBookDetailActivity activity;
 
+   /**
+    * Threshold used when no other is given: the prompt appears whenever any book remains.
+    */
+   static final int DEFAULT_RENEWAL_PROMPT_THRESHOLD = 1;
+
+   /**
+    * Smallest number of remaining subscription books that makes a click ask before renewing.
+    * Below it the click subscribes at once.
+    */
+   private final int renewalPromptThreshold;
+
    BookDetailSubscribeClickListener(StoreBookDetailActivity activity) {
+      this(activity, DEFAULT_RENEWAL_PROMPT_THRESHOLD);
+   }
+
+   /**
+    * Creates the handler with a custom threshold for the renewal prompt. A threshold below 1 is
+    * refused, since a subscription with no books left has nothing to warn about.
+    */
+   BookDetailSubscribeClickListener(StoreBookDetailActivity activity, int renewalPromptThreshold) {
+      if(renewalPromptThreshold < 1) {
+         throw new IllegalArgumentException("renewalPromptThreshold must be at least 1: " + renewalPromptThreshold);
+      }
       this.activity = activity;
+      this.renewalPromptThreshold = renewalPromptThreshold;
    }
 
    @Override
@@ -34,8 +59,9 @@
             // neither null nor the text "null", the subscription opens instead of a new one being
             // made.
             this.activity.openSubscription(this.activity.subscriptionId, this.activity.subscriptionCode);
-         } else if(this.activity.remainingSubscriptionBooks > 0) {
-            // ask before renewing while books remain in the current subscription
+         } else if(this.activity.remainingSubscriptionBooks >= this.renewalPromptThreshold) {
+            // ask before renewing while at least renewalPromptThreshold books remain in the
+            // current subscription; under the default this means any remaining book
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setIcon(R.drawable.ic_meb);
             builder.setTitle("\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e01\u0e32\u0e23\u0e15\u0e48\u0e2d\u0e2d\u0e32\u0e22\u0e38\u0e2a\u0e21\u0e32\u0e0a\u0e34\u0e01");
@@ -51,8 +77,9 @@
             builder.setNegativeButton("Cancel", null);
             builder.show();
          } else {
-            // No usable subscription code and no books left, so this subscribes straight away
-            // without a prompt.
+            // No usable subscription code and fewer remaining books than renewalPromptThreshold
+            // (none at all under the default), so this subscribes straight away without a
+            // prompt.
             this.activity.subscribe();
          }
       }
